When the booking declaration dialog is bound to a view tree that lacks some of its required children, the exception names only the first missing one. A layout that has lost several children, for example after ids are renamed, can only be diagnosed one crash at a time. Binding should check all four required children before it fails and report every absent one in a single exception, in lookup order. When exactly one child is missing, the message should read as it does today. A successful bind must behave exactly as before.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Each lookup first sets `id` and then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, the code turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the exception can only ever carry one id. The break also skips every later lookup, so nothing is known about the children after the failing one.

That is the gap. The header comment says bind throws "naming the first absent child", and this is true. But it is the weakest diagnosis the method could give. The four lookups do not depend on each other, because each one searches the same `rootView`. There is no reason to stop at the first failure except that the labelled-break pattern makes it easy.

Take a concrete case: a layout where `imTitle` and `tvIdow` are both absent. Under the present lines, `imClose` is found, `id` becomes `R.id.imTitle`, the lookup returns null and the block is left. The message is "Missing required view with ID: " plus a name of the form package:id/imTitle. Whoever fixes `imTitle` then runs again and hits the same exception for `tvIdow`. Under the new lines, all four lookups run. Two ids are collected, and the message is "Missing required views with IDs: " followed by the `imTitle` name, ", " and the `tvIdow` name.

For a layout missing only `imClose`, the text is the same before and after: the singular prefix followed by that one resource name. The same holds for any single missing child. Keeping this case exact matters because anything that matches on the current text keeps working. The switch to plural wording only happens when there is genuinely more than one id to report.

I want to keep the shape of the method recognisable. Each child keeps its own local variable with the same name as its field, and its own null check. The difference is that a null result now adds the layout id to a `List<Integer>` instead of breaking out. Once all four lookups have run, a non-empty list throws. Otherwise the constructor is called exactly as before, with the same `(ConstraintLayout) rootView` cast and the same argument order. The labelled block and the mutable `id` local are no longer needed. That also removes the comment about where the break lands, which would otherwise describe code that no longer exists.

I considered keeping the labelled block and adding the later lookups after it. That would mean running every lookup twice on failure, or nesting the checks awkwardly. A flat sequence of lookup-then-record is simpler to read and to extend when the layout gains a child.

Building the message goes into a small private static helper next to `bind`. It takes the root view and the collected ids. For each id it calls `rootView.getResources().getResourceName(id)` and joins the names with ", ". It then chooses the singular or plural prefix from the list size. I use a `StringBuilder` rather than a joining utility because the helper is tiny and the resolution call stays the one the file already makes. The throw site then reads as one line, and the exception type stays `NullPointerException`, so callers that catch it are unaffected.

The helper sits directly after `bind`, so the replacement of `bind` and the new method form one continuous stretch. Beyond that, the imports need `java.util.ArrayList` and `java.util.List`. The header comment has to change from "naming the first absent child" to say that every absent child is named. The field comment is also the natural place to say that the message reports layout ids. Because `closeIcon` is looked up by `imClose` and `titleText` by `imTitle`, someone reading "imTitle" in an exception might otherwise search for a field of that name and not find it.

Some edge cases. If all four children are missing, the list holds four ids in the order imClose, imTitle, tvContent, tvIdow. This follows from the order of the lookups, and the message lists them the same way. `getResourceName` can throw for an id it cannot resolve, but the ids are the same `R.id` constants as before, so that risk is unchanged. A root that is not a `ConstraintLayout` still fails at the same cast, and only after the lookups succeed, exactly as before. The method now does up to three more lookups on failure than it used to. On the success path it does the same four lookups in the same order.

Nothing outside this class needs to change. The dialog inflates with a null parent and reads `titleText`, `tvContent`, `closeIcon` and `tvIdow` from the binding. The tab test binds the dialog fragment's real view and reads `titleText` and `closeIcon`. All of those fields, their types and the public `bind` and `inflate` signatures stay as they are, so the success path these callers rely on gives the same binding object.

A test should pin down three things. A view tree missing exactly one child must produce the unchanged singular message with that child's resource name. A tree missing two or more must produce one exception whose message contains every missing name, in lookup order and joined by ", ", under the plural prefix. A complete tree must still bind and expose all four views. The dialog's own layout probably contains all four ids, so the failure cases would need a hand-built `ConstraintLayout` with some of the children added under those ids.

I also check that no comment I leave behind becomes false. The `inflate` comments about a null parent and manual attaching are not touched by this work and stay accurate. The new comments describe only what the collected list and the helper actually do.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_booking_declaration layout: inflate creates the view tree and bind collects its
  * four required children into final fields under a ConstraintLayout root. bind can also wrap a
- * view that was already inflated, and it throws a NullPointerException naming the first absent
- * child instead of returning a partial binding.
+ * view that was already inflated, and it throws a NullPointerException naming every absent child,
+ * in lookup order, instead of returning a partial binding.
  */
 package com.sollefen.buy.databinding;
 
@@ -20,13 +20,16 @@
 
 import com.sollefen.buy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogBookingDeclarationBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
    * closeIcon is found by the id imClose and titleText by imTitle, so these field names do not
-   * match their layout ids.
+   * match their layout ids. A missing-view message names the layout ids, not these fields.
    */
   @NonNull
   public final ImageView closeIcon;
@@ -77,39 +80,50 @@
 
   @NonNull
   public static DialogBookingDeclarationBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // A break leaves id set to the lookup that failed; with the imTitle view absent, for example,
-    // imClose is found first and the break comes at the second check.
-    missingId: {
-      id = R.id.imClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+    // Looks up every required child before deciding, so a layout that lacks several of them is
+    // reported in one exception, by resource name and in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.imClose);
+    if (closeIcon == null) {
+      missingIds.add(R.id.imClose);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.imTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.imTitle);
+    }
+
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    if (tvContent == null) {
+      missingIds.add(R.id.tvContent);
+    }
+
+    TextView tvIdow = ViewBindings.findChildViewById(rootView, R.id.tvIdow);
+    if (tvIdow == null) {
+      missingIds.add(R.id.tvIdow);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new DialogBookingDeclarationBinding((ConstraintLayout) rootView, closeIcon, titleText,
+        tvContent, tvIdow);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // One absent child gets the singular message; several are joined in lookup order with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIdow;
-      TextView tvIdow = ViewBindings.findChildViewById(rootView, id);
-      if (tvIdow == null) {
-        break missingId;
-      }
-
-      return new DialogBookingDeclarationBinding((ConstraintLayout) rootView, closeIcon, titleText,
-          tvContent, tvIdow);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
